An interference group that is registered, or merged with new patterns, after receiver observables have already been checked in never learns about those receivers. Ids are offered only to the groups known at the moment of the check, so a later update on a matching path leaves those receivers stale until each one happens to be checked in again. Registering a group should also cover the receivers already seen and not removed since, whatever the order of the calls. An update check queued after the registration returns should invalidate them. Receivers that have been removed must not come back.

When a receiver id is checked in today, the scan walks the groups in `interferenceGroupMap`, offers the id to each, and finishes. Nothing in this class keeps the id afterwards. Registration, for its part, stores or merges the group, wires the manager and returns. The two sides meet only if the group arrives first. The resource manager builds its `InterferenceGroups` as a field and exposes it through a getter, so a caller can easily register a group after requests have already gone through.

Take a receiver id `/api/wishlist/count` checked in while only the default cart group exists. The cart group has no reason to keep it. Then a wishlist group is registered whose receiver pattern matches that id. Under the present lines the new group stays empty of it, and an update on `/api/wishlist/7/items` invalidates nothing for that id. Under the new lines the registration queues a replay, the wishlist group is offered `/api/wishlist/count`, and the next update check reaches it. If the group is registered first, the result is what it is now; the replay merely has nothing to offer yet.

The smallest fix is to remember the ids and offer them to whichever group a registration ends up with. Asking the existing groups for their receivers would not do: an id that matched none of them is exactly the one a new group is likely to want. So the memory has to live here, beside the map, and it has to include ids that no group has kept.

The replay could run directly on the registering thread, but I prefer the single-thread operator. On the caller's thread it could read an id, lose the race to a removal scan, and then add the id back to a group. On the operator, check-ins, removals and replays run one after another, so that interleaving cannot happen. It also means the set of ids is touched by one thread only and can be a plain `LinkedHashSet`.

Order between registration and check-ins works out as well. The group is in the map before the replay is submitted. A check-in that runs before the replay has recorded its id, so the replay offers it; one that runs after the replay finds the group in the map. An id may be offered to a group twice, once by each route. Repeated check-ins of one id can already do that, so groups probably tolerate it, but `addReceiverObservableIdentifier` still has to be checked on that point. The merge case is served too, because the replay targets `registered`, the stored group after `mergeWith`, and that group may just have gained receiver patterns.

Failures decide where the bookkeeping goes. I record an id only after its scan completes, so an id that makes a group throw is not kept to break every later replay. In the removal I forget the id before scanning, so a group that throws midway cannot leave it remembered. The check-in and removal futures still yield true or fail as they do now. A replay has no future to hand back, since registration returns the group, so a failure there goes unreported; I accept that and say so in the comment.

There are two costs. Ids stay in memory until they are removed, including those that match no group, so memory grows with the number of distinct ids. Also, registering the default group at construction now queues an empty replay, which starts the operator thread at that point instead of at the first check. It is a daemon thread, so it does not hold the JVM open.

Tests should check in an id, register a matching group, wait on an update check, and expect the invalidator to be reached for that id. A second case should do the same with a group merged under an existing name. A third should remove the id before registering and expect no invalidation. Waiting on the update check's future is enough in each, because the replay is ahead of it in the queue.

@@ -3,11 +3,15 @@
  * observables. Registration merges groups that share a name into the stored one, and a default
  * cart group is registered at construction. The three check-and methods queue their scans on one
  * daemon thread, so they run one at a time in submission order. Each returned Future yields true
- * when its scan ends, or fails if a group throws.
+ * when its scan ends, or fails if a group throws. Receiver ids are remembered until they are
+ * removed, and each registration queues a replay of them on the same thread, so a group that is
+ * added or widened late still picks up the receivers seen before it.
  */
 package aapi.client.observable.interference;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +20,12 @@
 public class InterferenceGroups implements InterferenceGroupManager {
 
   private final Map<String, InterferenceGroup> interferenceGroupMap = new ConcurrentHashMap<>();
+
+  /**
+   * Receiver ids checked in and not removed since, including those that no group has kept. Only
+   * tasks on the operator thread touch this set, so it needs no synchronization.
+   */
+  private final Set<String> receiverObservableIdentifiers = new LinkedHashSet<>();
 
   /**
    * One thread serializes all scans; marking it daemon means a pending scan does not keep the JVM
@@ -66,7 +76,25 @@
 
     InterferenceGroup registered = previous != null ? previous : interferenceGroup;
     registered.setGroupManager(this);
+    // The group is in the map by now, so a receiver scan that runs after the replay finds it there,
+    // and one that runs before the replay has already recorded its id.
+    replayReceiverObservableIdentifiers(registered);
     return registered;
+  }
+
+  /**
+   * Offers every remembered receiver id to the given group, which keeps those it matches. The
+   * replay is queued behind the scans already submitted, so it cannot bring back an id that one of
+   * them removes. A group that throws ends its own replay; the failure is not reported.
+   */
+  private void replayReceiverObservableIdentifiers(InterferenceGroup interferenceGroup) {
+    interferenceOperator.submit(
+        () -> {
+          for (String observableID : receiverObservableIdentifiers) {
+            interferenceGroup.addReceiverObservableIdentifier(observableID);
+          }
+          return true;
+        });
   }
 
   @Override
@@ -87,6 +115,8 @@
           for (InterferenceGroup interferenceGroup : interferenceGroupMap.values()) {
             interferenceGroup.addReceiverObservableIdentifier(observableID);
           }
+          // Recorded only after a complete scan, so an id that makes a group throw is not replayed.
+          receiverObservableIdentifiers.add(observableID);
           return true;
         });
   }
@@ -108,6 +138,8 @@
   Future<Boolean> checkAndRemoveReceiverObservableIdentifier(String observableID) {
     return interferenceOperator.submit(
         () -> {
+          // Forgotten first, so later groups do not receive the id even if a group throws below.
+          receiverObservableIdentifiers.remove(observableID);
           for (InterferenceGroup interferenceGroup : interferenceGroupMap.values()) {
             interferenceGroup.removeReceiverObservableIdentifier(observableID);
           }
